The up/down popup only ever steps the field once per tap. On a touch screen, moving a value by several units means tapping the same arrow over and over, and a long press does nothing more than a short one. Holding an arrow down should keep stepping the value, after a short pause and then at a steady pace, until the finger lifts. A plain tap must still step exactly once. The end of a hold must not add a stray extra step. Closing the popup must stop any stepping still in progress.

Today each of the six buttons is a plain JButton with an action command from "0" to "5". addAL hands the caller's listener straight to every button, and the caller turns each click into one call to increment. A JButton fires its action once, when the press is released over it. So a press of any length gives exactly one step. Going from 5 to 12 with the 1-step arrow takes seven separate taps. For a dialog built around touch, with 60-pixel icons, that is the obvious gap: there is no press-and-hold.

The behaviour I want is the usual spinner repeat. A tap steps once, on release, as now. A press held past an initial pause starts stepping on its own and keeps going at a shorter interval until release. When the hold ends, the release click that Swing still fires must not count as another step, or every hold would overshoot by one.

Swing gives me two obvious levers. One is to call doClick on the button from a timer. But doClick drives the button model's armed and pressed states itself, and that would fight with the real press the user is holding. It would also produce clicks indistinguishable from the final release click. The other lever is to keep the listeners myself and deliver synthetic ActionEvents to them. I choose the second. addAL stores the listener in a list, and each button gets one internal action listener that forwards real clicks to that list. A javax.swing.Timer forwards repeat steps through the same path. Callers keep calling addAL and increment exactly as before. They only read ev.getActionCommand(), so an event built with the held button as source and its command is all they need.

The timer gets an initial delay of 400 ms and a repeat delay of 100 ms, kept as named constants so the feel can be tuned in one place. A mouse listener on each button restarts the timer in mousePressed and records which button is held. Timer.restart goes back to the initial delay, so every new press waits the full pause first. On each tick the timer checks that the held button's model is still both armed and pressed. If the finger has slid off the button, the model is no longer armed, and the timer stops itself instead of stepping a value the user is no longer pointing at. This also covers a right-button press: the listener sees it, but the model never becomes pressed, so the first tick simply stops the timer.

Swallowing the release click needs care with ordering. The flag repeated is cleared on press and set on the first tick. The internal action listener forwards a click only while the flag is false. The real click is fired synchronously inside the button's own mouse-release handling. That handler is probably registered before mine, because the look and feel installs it when the button is constructed, but I do not want to rely on listener order. So mouseReleased stops the timer at once and clears the flag through SwingUtilities.invokeLater. That clear runs after the whole release event has been dispatched, whichever listener came first, so the release click of a hold always sees repeated as true and is dropped. A later keyboard activation, such as space on a focused button, sees false and steps normally. A press released outside the button fires no click, and the deferred clear still resets the flag.

The window listener needs one more line. When the dialog is deactivated it disposes itself. A timer still running at that moment would keep rewriting the text field after the popup is gone. windowDeactivated now stops the timer and forgets the held button before handing focus to the parent.

Listener order is a small compatibility point. A JButton notifies its action listeners from the most recently added to the oldest. With several addAL calls, the old code therefore ran the last-added listener first. The forwarding method walks the stored list from the end to keep that order. The callers I know of register a single listener that calls increment and, in some classes, ud(), so in practice this only matters to be safe. The method also iterates over a copy, so a listener that calls addAL while it runs cannot upset the loop.

A worked example: a field holds 5 and the user presses the 1-step up arrow, command "1", for just over a second. Today nothing happens until release, then increment parses 5, adds 1 and writes 6. With the repeat, ticks arrive at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven calls to increment with "1", so the field reads 12. The release click is swallowed, so it stays 12. A quick tap of the 0.1-down arrow, command "3", on a field holding 2 releases well before 400 ms. The timer never ticks, repeated stays false, the release click is forwarded and the field shows 1.9, exactly as today.

Everything stays on the event dispatch thread. Swing timers, mouse events and invokeLater all run there, so the flag and the held-button field need no synchronisation. The button's action command is read at tick time rather than copied at press time, which is harmless because the commands are set once in the constructor and never change.

A few things are deliberately out of scope. increment is unchanged. A field that does not parse as a number still throws NumberFormatException, now possibly once per tick while held. That is an existing property of increment and its callers, not something the repeat should hide. The grid layout, icons, positioning and the active-flag handling also stay as they are.

Imports grow by ActionEvent, MouseAdapter and MouseEvent from java.awt.event, ArrayList and List from java.util, and SwingUtilities and Timer from javax.swing. The file imports individual classes rather than java.awt.*, so List and Timer have no name clashes. The new listeners are anonymous classes, matching the existing WindowAdapter, rather than lambdas.

The header comment says the caller registers one listener through addAL and describes only the single-click path. It has to mention the hold behaviour and the timer being stopped on deactivation, so that it stays accurate.

A test should pin down three things. First, a press and release shorter than the initial delay produces exactly one listener call. Second, a press held across n ticks produces n calls and no extra one on release. Third, deactivating the dialog mid-hold produces no further calls. A keyboard activation following a hold should still step once, which checks that the flag is cleared after release rather than left set.

@@ -3,23 +3,32 @@
  * focus, so a touch user can step the field's number up or down by 0.1, 1 or 10. The constructor
  * builds the dialog, positions it, marks the mobile control active and shows it. The caller then
  * registers one listener through addAL and passes each button's action command to increment, which
- * parses the field, adds the step and writes back the rounded result. When the dialog loses
- * activation it hands focus to the field's parent, clears the active flag and disposes itself.
+ * parses the field, adds the step and writes back the rounded result. A tap steps once; holding a
+ * button down steps again after a short pause and then repeatedly until it is released, and the
+ * release that ends such a hold adds no extra step. When the dialog loses activation it stops any
+ * repeat, hands focus to the field's parent, clears the active flag and disposes itself.
  */
 package basic;
 
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class cheerpJUpDown
 {
@@ -33,6 +42,17 @@
     private final JButton dbxxs = new JButton();
 
     private final JDialog dlg;
+
+    // Pause before a held button starts repeating, and the interval between repeats, in ms
+    private static final int REPEAT_FIRST_DELAY = 400;
+    private static final int REPEAT_DELAY = 100;
+
+    // Listeners registered through addAL; clicks and repeats are both delivered to them
+    private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+    private final Timer repeatTimer;
+    // Button currently held down, and whether the hold has already produced a repeat
+    private JButton repeatButton;
+    private boolean repeated;
 
     public cheerpJUpDown(FocusEvent ent)
     {
@@ -63,10 +83,35 @@
         db.setActionCommand("5");
         db.setIcon(new IconMain("DownArrow", iconH));
         dlg.add(db);
+        repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Stop once the button is let go or the pointer has slid off it
+                if (repeatButton == null || !repeatButton.getModel().isArmed()
+                        || !repeatButton.getModel().isPressed())
+                {
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
+                repeated = true;
+                fire(new ActionEvent(repeatButton, ActionEvent.ACTION_PERFORMED,
+                        repeatButton.getActionCommand()));
+            }
+
+        });
+        repeatTimer.setInitialDelay(REPEAT_FIRST_DELAY);
+        for (JButton b : new JButton[] {ubxxs, ubxs, ub, dbxxs, dbxs, db})
+        {
+            setupButton(b);
+        }
         dlg.addWindowListener(new WindowAdapter() {
             @Override
             public void windowDeactivated(WindowEvent e)
             {
+                // A hold still in progress must not keep changing the field after closing
+                repeatTimer.stop();
+                repeatButton = null;
                 // Component that gets focus after this one is closed
                 Component mcomp = tfTemp.getParent();
                 mcomp.requestFocusInWindow();
@@ -100,12 +145,59 @@
 
         public void addAL(ActionListener al)
     {
-        ub.addActionListener(al);
-        ubxs.addActionListener(al);
-        ubxxs.addActionListener(al);
-        db.addActionListener(al);
-        dbxs.addActionListener(al);
-        dbxxs.addActionListener(al);
+        listeners.add(al);
+    }
+
+    private void setupButton(JButton b)
+    {
+        b.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The click that ends a repeating hold is not a step of its own
+                if (!repeated)
+                {
+                    fire(e);
+                }
+            }
+
+        });
+        b.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                repeated = false;
+                repeatButton = (JButton) e.getSource();
+                repeatTimer.restart();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                repeatTimer.stop();
+                repeatButton = null;
+                // Cleared only after the release click has been delivered, so it is swallowed
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        repeated = false;
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    private void fire(ActionEvent e)
+    {
+        // Latest listener first, as a JButton notifies its own listeners
+        List<ActionListener> copy = new ArrayList<ActionListener>(listeners);
+        for (int i = copy.size() - 1; i >= 0; i--)
+        {
+            copy.get(i).actionPerformed(e);
+        }
     }
 
     public void increment(String ac)
